If the clock runs out during the one-second pause after an answer, the game ends, but the pending next-question timer from that game stays scheduled. It only checks whether some game is running. So if a new game starts within that second, the old timer fires into it. It swaps the question on screen, re-enables the answer buttons in the middle of the player's own feedback delay, and uses up an extra image. A delay from a finished game must never act on a later game. This matters most when games are started in quick succession, as a test driving the form does.

Every answer in checkAnswer creates a one-shot javax.swing.Timer with a 1000 ms delay and starts it. Its listener returns early only when gameRunning is false. Otherwise it either calls endGame, once questionCount has reached totalQuestions, or shows the next question and re-enables all four answer buttons. Nothing keeps a reference to that timer, so endGame cannot cancel it. The listener also cannot tell whether the game it was created for is still the current one.

The countdown thread can end a game while such a timer is pending. Time reaches zero during the one-second feedback after an answer, endGame runs on the event thread, and it sets gameRunning to false. If the timer fires now, its guard saves it. But gameRunning is one flag shared by all games. Once Start is pressed again the flag is true, and the stale listener takes the running game for its own.

Here is an example. Time runs out 0.4 seconds into a feedback delay, and a new game is started 0.2 seconds later. Start probably resets questionCount to 0, so the old timer fires about 0.4 seconds into the new game. It finds questionCount below totalQuestions, calls showRandomQuestion and enables the buttons. The player's first image is replaced before it is answered.

It gets worse if the player has already clicked, say at 0.3 seconds. The player's own timer is still waiting and the buttons are meant to be disabled. The stale timer shows a second question and enables the buttons anyway. Then the player's timer fires at 1.3 seconds and shows a third, possibly over an unanswered one. Each call to showRandomQuestion adds an index to usedIndexes, so that game shows one more image than it has answers. With 25 images and 25 questions, the 24th answer's timer would then look for a 26th image. As far as I can tell, the retry loop in showRandomQuestion only ends on an unused index, so that would freeze the event thread.

I considered adding a game counter that each timer captures. But the simpler and more direct fix is to remember the single pending next-question timer in a field. Only one can be pending at a time, because checkAnswer disables the buttons until the timer fires. endGame stops that timer and clears the field, so a delay cut short by the clock never runs at all. The listener also compares e.getSource(), which for a Swing Timer is the timer itself, with the field, and returns unless they match. That covers the case where the event was already on its way when the game ended. When the pending timer does fire, it clears the field before doing its work. So if it calls endGame after the last answer, endGame finds nothing to stop.

Stopping a timer from inside its own listener would be harmless anyway, since it does not repeat. With the field cleared first, endGame's null check simply skips the stop. Timer.stop also cancels an event that is already queued but has not yet run, so in most cases the source check is a second line of defence. It still matters if the event slips through. checkAnswer is left as it is. It already refuses clicks when gameRunning is false, and the buttons are disabled by endGame.

For the example above, the stale timer is stopped inside endGame before the result screen appears. The new game shows its first question and nothing else. If the player answers at 0.3 seconds, the next question appears at 1.3 seconds from their own timer only, and usedIndexes grows by exactly one per answer. A normal game that ends on the last answer behaves as today. The final timer fires, finds itself pending, clears the field and calls endGame with the same correctCount, totalQuestions and timeLeft.

A test should answer a question and let time run out inside the delay; timeLeft could be lowered through reflection to make this quick. It should then start a new game at once and check that, after the old delay would have passed, the icon and the button labels are those of the first question. It should also check that the answers are still enabled only once. A second check should play a full game to the end and confirm that the result screen is reached once, with all answers counted.

@@ -75,6 +75,12 @@
      * started right after.
      */
     private Thread timerThread;
+    /**
+     * The one-second timer that brings up the next question after an answer, or null when none is
+     * pending. endGame stops it, so a delay left over from a game that timed out cannot change the
+     * question or re-enable the answers of a game started right after.
+     */
+    private Timer pendingQuestionTimer;
 
     /*
     0: Black Panther, 1: Neo, 2: Iron Man, 3: Batman, 4: Superman
@@ -452,6 +458,12 @@
         // The second caller returns here, so the result screen is shown once per game.
         if (!gameRunning) return;
         gameRunning = false;
+        // A next-question delay may still be pending when time runs out; stopping it keeps its
+        // action from firing into the next game once Start is pressed again.
+        if (pendingQuestionTimer != null) {
+            pendingQuestionTimer.stop();
+            pendingQuestionTimer = null;
+        }
         // timerThread is set before any path can reach here, because startGame starts it before
         // returning to the event thread; interrupting wakes it from its sleep so it returns
         // without another tick.
@@ -503,9 +515,12 @@
         // question change and endGame run on the same thread as the clicks.
         Timer nextQuestionTimer = new Timer(1000, new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
-                // If time ran out during the delay, endGame has already run and this timer must
-                // not bring up a new question.
-                if (!gameRunning) return;
+                // If time ran out during the delay, endGame has already run and stopped this
+                // timer; the source check also turns away any timer that is no longer the pending
+                // one, so it cannot bring up a new question in a later game.
+                if (!gameRunning || e.getSource() != pendingQuestionTimer) return;
+                // Cleared before acting, so endGame below finds no pending delay to stop.
+                pendingQuestionTimer = null;
                 // After the 25th answer questionCount is 25, so the game ends here instead of
                 // drawing a 26th image, which usedIndexes could not supply.
                 if (questionCount >= totalQuestions) {
@@ -519,8 +534,10 @@
                 }
             }
         });
-        // One shot only; each answer creates its own timer.
+        // One shot only; each answer creates its own timer, and it is remembered as the pending
+        // one so endGame can stop it and its action can tell whether it still belongs to the game.
         nextQuestionTimer.setRepeats(false);
+        pendingQuestionTimer = nextQuestionTimer;
         nextQuestionTimer.start();
     }
 
